When a picture upload fails while adding a product, the user gets a brief toast and the pictures just picked vanish from the form, so one network hiccup means choosing them all again. After a failed deletion upload the server-side batch stays out of date, with no direct way to send it again.

Let the user choose, on failure, between sending the same pictures again and giving up. The choice must show the failure reason, say what giving up means, and require an answer. Giving up behaves as a failure does today. If the screen has already closed, only a toast appears.

The failure callback of the picture upload does everything at once today. It shows the message as a toast, dismisses the waiting dialog, puts the snapshot back into mApvSelectPic and recomputes max_count from the size of that snapshot. The user has no say in it. The rollback is correct as bookkeeping, because upload_id still holds the value from the last successful upload, but it throws away the selection the user has just made.

Take the case the picker branch already describes: 2 pictures shown, max_count at 6, 3 more picked. The form then shows 5 pictures with 3 slots free, and all 5 go up as one batch. If that request fails under the present lines, the view goes straight back to 2 pictures and max_count becomes 8 minus 2, which is 6. To try again the user has to reopen the picker and find the same 3 files, although nothing was wrong with them.

Deletion has a quieter version of the same problem. With 3 pictures shown and one deleted, the remaining list of 2 is passed both as the batch and as the rollback list. When that upload fails, restoring the rollback list changes nothing on screen, and upload_id still belongs to the earlier batch of 3. The product can then be submitted with a picture the user believes is gone, and nothing offers to send the batch of 2 again. The only way out is to change the pictures once more.

So I want the failure to lead to a question instead of an immediate rollback. Everything a second attempt needs is already in uploadPictures: the paths and the snapshot. Retrying is simply calling that method again with the same two arguments, which rebuilds the file list, shows the waiting dialog and replaces upload_id on success. A second failure asks again with the same snapshot, so the state to fall back to does not drift however many attempts are made.

An automatic retry is the obvious alternative, but it keeps the user behind the waiting dialog without knowing why, and it still needs an answer once the attempts run out. Keeping the failed pictures on screen with no question is worse, because confirming the form sends upload_id and not the paths, so the view and the request would disagree with nobody told. An explicit choice avoids both and leaves the submit step as it is.

While the question is open, the view shows the new pictures and upload_id is still the old one. That mismatch is only safe if the form cannot be used meanwhile, so the dialog is not cancelable: neither the back key nor a tap outside closes it. One button sends the pictures again, the other does the old rollback. I move that rollback into a small method of its own, so that giving up means exactly the two assignments a failure performs today.

The prompt should say what giving up costs, and that differs by case. After a pick or a preview change the snapshot differs from the batch, so the text names how many pictures the form returns to; in the example above that is 2. After a deletion the two lists are equal, and promising to restore something would be false. There the text warns that the deleted picture may still go out with the product. I compare the lists with equals, so no extra parameter is needed to mark the deletion case.

The failure reason moves from the toast into the dialog, where it can be read for as long as the user likes. The callback passes on whatever message it receives, and I do not want the word null in front of the user, so an empty or null message leaves only the explanation under the title. TextUtils already serves for this kind of check in the class.

A dialog brings one risk a toast does not have: it needs a live window. If the reply arrives after the screen is finishing or destroyed, showing it would throw. In that case I only show the toast and stop, since there is no form left to roll back. isDestroyed exists from API 17 on, and I do not know the minimum version the app declares, so I put a version check in front of it. I use the platform AlertDialog, so no new library is involved.

Several comments state that a failure restores the snapshot, and they stop being true. The header, the description of max_count, the note about deletion, the picker branch and the description of uploadPictures all have to say that the rollback follows from giving up. The paths parameter also becomes final, because the anonymous callback now captures it, in the same way before is already declared.

For tests, the picker example is the one to pin down. After a failure and a retry that succeeds, 5 pictures remain, max_count is 3 and upload_id is the new value. After a failure and giving up, 2 pictures remain, max_count is 6 and upload_id is unchanged. Two failures in a row followed by giving up must also end at 2 and 6. The deletion case should check that a retry sends the 2 remaining paths and that giving up leaves those 2 shown.

I would also check that a failure delivered to a finishing screen opens no dialog, and that a null message yields readable text. ManagerDeviceDetailsActivity starts this screen with a plain Intent, and nothing about that changes, since neither the extras nor the result handling is touched. The one thing left as it stands is that an abandoned deletion keeps its old upload_id; the prompt now says so openly, and a retry is the way to correct it.

@@ -4,13 +4,17 @@
  * selection screens started for a result. Pictures come from the image picker or from a preview
  * screen. Whenever the shown pictures change, all of them are uploaded again as one batch. The
  * returned upload_id, not the file paths, is what the add request carries. max_count tracks the
- * picker slots still free out of MAX_COUNT, and a failed upload reverts both the shown list and
- * max_count to a snapshot taken before the change.
+ * picker slots still free out of MAX_COUNT. After a failed upload the user can send the same
+ * pictures again or give up, and giving up reverts both the shown list and max_count to a
+ * snapshot taken before the change.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,7 +105,7 @@
     private String device_id="";
     /**
      * Picker slots still free, meant to equal MAX_COUNT minus the pictures shown. Picking 3 from 8
-     * leaves 5, and deleting one makes it 6; after a preview edit or a failed upload it is
+     * leaves 5, and deleting one makes it 6; after a preview edit or an abandoned upload it is
      * recomputed from the list size.
      */
     private int max_count;
@@ -161,9 +165,9 @@
                 // slot is freed, and the rest are uploaded again so that upload_id matches them.
                 max_count=max_count+1;
                 ArrayList<String> left = new ArrayList<>(mApvSelectPic.getData());
-                // The remaining list also serves as the rollback list, so a failed upload leaves
-                // the deletion in place. With nothing left, uploadPictures clears the ids and
-                // sends no request.
+                // The remaining list also serves as the rollback list, so giving up after a failed
+                // upload leaves the deletion in place. With nothing left, uploadPictures clears
+                // the ids and sends no request.
                 uploadPictures(left, left);
             }
         });
@@ -274,11 +278,11 @@
                 // holds the picker items.
                 List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 List<String> shown = mApvSelectPic.getData();
-                // Snapshot of the shown pictures before adding; uploadPictures restores it if the
-                // request fails.
+                // Snapshot of the shown pictures before adding; it is restored if the request
+                // fails and the user does not retry.
                 final ArrayList<String> before = shown == null ? new ArrayList<String>() : new ArrayList<String>(shown);
                 // Example: with 2 shown and max_count 6, picking 3 leaves 3 free and 5 shown. All
-                // 5 are uploaded, and a failure puts back the 2.
+                // 5 are uploaded, and giving up after a failure puts back the 2.
                 max_count=max_count-images.size();
                 for(int i=0;i<images.size();i++){
                     mApvSelectPic.addData(images.get(i).path);
@@ -320,9 +324,9 @@
 
     /**
      * Uploads every path in paths as one request; before is what the view reverts to if the
-     * request fails.
-     */
-    private void uploadPictures(ArrayList<String> paths, final ArrayList<String> before) {
+     * request fails and the user gives up. A retry passes both lists on unchanged.
+     */
+    private void uploadPictures(final ArrayList<String> paths, final ArrayList<String> before) {
         // An empty list needs no request, so both ids are cleared and no longer refer to removed
         // pictures.
         if (paths.isEmpty()) {
@@ -347,13 +351,57 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
-                ToastUtil.showToastShort(AddGoodsActivity.this, message);
                 dismissWaitingDialog();
-                // Restores the shown pictures and the free slots to the snapshot; upload_id keeps
-                // the value from the last successful upload.
-                mApvSelectPic.setNewData(before);
-                max_count = MAX_COUNT - before.size();
+                askRetryUpload(message, paths, before);
             }
         });
     }
+
+    /**
+     * Lets the user send the same pictures again or give up. The dialog cannot be cancelled,
+     * because until it is answered the shown pictures do not match upload_id.
+     */
+    private void askRetryUpload(String message, final ArrayList<String> paths, final ArrayList<String> before) {
+        // A dialog needs a live window, so a failure that arrives after the screen has closed is
+        // only reported.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToastShort(AddGoodsActivity.this, message);
+            return;
+        }
+        String hint;
+        if (paths.equals(before)) {
+            // After a deletion there is nothing to put back, but upload_id still covers the
+            // deleted picture.
+            hint = "放弃后，已删除的图片可能仍会随商品提交";
+        } else {
+            hint = "放弃后，将恢复为修改前的" + before.size() + "张图片";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? hint : message + "\n" + hint)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(paths, before);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertPictures(before);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the shown pictures and the free slots to the snapshot; upload_id keeps the value
+     * from the last successful upload.
+     */
+    private void revertPictures(ArrayList<String> before) {
+        mApvSelectPic.setNewData(before);
+        max_count = MAX_COUNT - before.size();
+    }
 }
